The back-press test for the group quiz does not really prove that two presses are needed. It would still pass if a single back press already opened the menu and closed the quiz. A player could then lose a game in progress to one accidental tap, and the test would not notice. The test should show that the first press leaves the quiz open and that only the second opens the menu.

Today `backTwiceWithinTwoSecondsOpensMenu` calls `quiz.onBackPressed()` twice in a row and then checks two things: that `next(quiz)` names `Menu`, and that `quiz.isFinishing()` is true. Neither check looks at the state between the two presses. Suppose the activity's back handling regressed so that the first press started `Menu` and finished the quiz. The second press would then do nothing new, and both assertions would still hold. The test name and its comment promise double-press behaviour, but the checks only cover "at least one press opens the menu".

The fix is to assert the quiz's state right after the first press. `shadowOf(quiz).getNextStartedActivity()` should be null, because nothing may have been launched yet. `quiz.isFinishing()` should be false, because the quiz must still be alive. After that the second press runs and the existing Menu and finishing checks stay as they are.

I could read the first-press state through the `next` helper from `Screens`. But that helper probably dereferences the started intent to get a class name, so it would likely fail on a null intent instead of reporting it cleanly. Calling the shadow directly, as the main test already does for the result intent, gives a plain null check. Reading the next started activity also consumes it. Since it is expected to be null here, nothing is consumed, and the later `next(quiz)` still sees the Menu intent from the second press.

Take the two cases side by side. With correct behaviour, press one gives a null started intent and a quiz that is not finishing, and press two gives a Menu intent and a finishing quiz, so the test passes. With a single-press exit bug, press one already gives a Menu intent and a finishing quiz, so the test now fails at the null check where it used to pass.

The change needs `assertFalse` and `assertNull` added to the static JUnit imports. The comment in the test, which now only talks about both presses, has to be split so it describes each press correctly. No other checks in the file are touched.

@@ -10,6 +10,8 @@
 import static alex.mo.schoolquestions.ui.Screens.next;
 import static alex.mo.schoolquestions.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,11 @@
     @Test
     public void backTwiceWithinTwoSecondsOpensMenu() {
         GroupModeTest quiz = quizFor("Ann", "Ben");
-        // Both presses come within two seconds, so the second opens Menu and finishes the quiz.
+        // A single press must not leave the quiz: nothing starts and the quiz stays open.
         quiz.onBackPressed();
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        // The second press comes within two seconds, so it opens Menu and finishes the quiz.
         quiz.onBackPressed();
         assertEquals(Menu.class.getName(), next(quiz));
         assertTrue(quiz.isFinishing());
